The following screen only ever shows the first 50 people a profile follows. The request always asks for the first 50 records, and nothing asks for anything after that, so anyone following more people sees a silently truncated list. The filter box can only search those 50 as well. The list should keep loading further pages as the user scrolls towards its end, with a small loading indicator at the bottom. It should stop once the server has nothing more. A failed later page must not hide the rows or the search box already on screen.

Today sendWebRequest builds a ReqFollowers with skip "0" and total records "50", and only when followers is empty. The comment above those setters says outright that no later page is fetched. onSuccess then replaces followers with whatever came back, and setView binds one adapter over it. Nothing in the fragment tracks how far it has read or whether more exists. The list ListView has no scroll listener, so nothing can ever request rows 51 onwards. The filter is built over the same followers list, so it is limited to those rows too.

The fix is scroll-driven paging. Building the request moves into a helper that takes the skip value. The first page calls it with 0 from sendWebRequest. Later pages call it with followers.size(), so the offset always equals the number of rows already held and needs no separate counter that could drift. The page size becomes a constant of 50. The user-versus-friend branching stays exactly as it is: when Utils.isLoginUser is false, the logged-in id goes in userId, the viewed id goes in friendId, and the GetFriendFollowers action is used. Both the first page and later pages go through that logic unchanged.

I need three pieces of state. isLoading is true while any request is out, so scroll events cannot fire duplicates. isLoadingMore tells the shared callbacks whether the response belongs to a later page. hasMorePages turns false once a page comes back shorter than the page size. HttpAsyncTask delivers every response to the same onSuccess, onError and onFail on this fragment. Recording which kind of request is pending is therefore the only way to know whether to replace the list or append to it. onSuccess reads isLoadingMore into a local before clearing both flags, so the rest of the method works from a stable value.

I considered letting the scroll listener call sendWebRequest. That method deliberately does nothing but rebind when followers is non-empty, which is what makes view recreation cheap. Changing that would break the caching the field comment describes. A separate loadNextPage keeps sendWebRequest's contract intact. loadNextPage returns early in five cases:
- a request is already out;
- hasMorePages is false;
- nothing has loaded yet (the first page is sendWebRequest's job);
- the filter box has text;
- there is no connection.
In the last case it returns silently rather than calling showNetworkStatus on every scroll tick.

The filter case needs care. While text is typed, setFilletaredList has swapped in an adapter over the matching rows only. Loading more rows at that point and rebinding the full list would throw away the user's filter. So paging pauses while the box holds text. For the same reason, a page that arrives after the user started typing is appended to followers without rebinding the adapter. ListFillterListener was given the followers list itself, so appending to that same ArrayList object means later filtering covers the new rows. Only a first page creates a fresh list. That is why onSuccess keeps `followers = page` for the first page and uses addAll for later ones.

setView currently creates a new ListFillterListener on every call and adds it with addTextChangedListener without removing the previous one. After a profile change and a fresh first page, an older listener would still be attached, filtering over the previous profile's list and pushing its matches through setFilletaredList. Since the filter now has to track the live list, I keep the listener in a field and remove the old one before adding the new. ListFillterListener must already be a TextWatcher for addTextChangedListener to accept it, so removeTextChangedListener takes it as well.

For the loading indicator, I add a ProgressBar inside a FrameLayout as a list footer in onCreateView, before any adapter is set, because older list views reject footers added after setAdapter. Toggling the inner ProgressBar between VISIBLE and GONE collapses the wrap_content container to zero height. That avoids the known trouble with hiding a footer view directly. The footer is added as not selectable. The full-screen progress view stays reserved for the first page, as today.

Rebinding after a later page should not jump the user back to the top. The adapter creation from setView therefore moves into a bindFullList helper. When asked, it records the first visible position and that child's top offset before setAdapter, and restores them with setSelectionFromTop. setView asks for no restoration, so a newly loaded profile starts at the top. The adapter is still built with type 3, setIsFollowers(false) and setCurrentObject(stack), as today.

The failure paths change shape. A failed first page must keep the current behaviour: hide the spinner and the search box. A failed later page should only hide the footer spinner and leave everything else alone, so scrolling again retries. A small finishLoadingMore helper returns true when it handled a later-page failure, and onError and onFail return early in that case. A later page whose result is not "TRUE" is treated as the end of the list rather than routed to onFail("No record found"). Reporting "no record" while fifty rows are on screen would be wrong, and hiding the search box would be worse.

The reset points must restart paging. changUIAsPerCurrent and setCurrentObj already empty followers for a new profile. They now also clear isLoading and isLoadingMore and set hasMorePages back to true. The first-page branch of sendWebRequest sets isLoadingMore to false and hasMorePages to true for the same reason. It still hides relSearchView before requesting, as before.

A worked example helps. Take a profile following 120 people. Under the present lines the request goes out with skip "0" and total "50", the response holds 50 rows, and the list ends at 50 for good. Under the new lines the first page is the same request with the same values, and 50 rows come back, so hasMorePages stays true. Scrolling until the last visible row is within five of the end requests skip "50" and gets 50 more, appended with the scroll position kept. The next request uses skip "100" and returns 20. Since 20 is below 50, hasMorePages becomes false and scrolling asks for nothing further.

For a profile following exactly 50, the first page sets hasMorePages to true. One more request goes out with skip "50". Whether the server answers with an empty array or a result other than "TRUE", hasMorePages becomes false, the footer hides, and the 50 rows and the search box stay. An empty first page behaves exactly as now: an empty list is bound, and the next sendWebRequest fetches again.

The scroll callback fires on layout too. When followers is empty, the footer alone makes totalItemCount 1. loadNextPage refuses because followers.size() is 0, so the first page is only ever requested by sendWebRequest.

A test should pin down five things. The skip sent for the second and third pages should equal the number of rows held. A short page should stop further requests. A later-page failure should leave relSearchView visible and the adapter untouched. A page arriving while the filter holds text should not replace the filtered adapter. setCurrentObj followed by sendWebRequest should start again from skip "0". The class comment and the comment above the old request setters describe single-page loading, so both are updated to match.

@@ -5,17 +5,22 @@
  * through HttpAsyncTask only while that list is empty. The response arrives in onSuccess, onError
  * or onFail on this fragment; onSuccess fills followers and setView binds the adapter and filter.
  * Each filter change comes back through setFilletaredList, which swaps in an adapter over the
- * matching rows.
+ * matching rows. Later pages are fetched as the list is scrolled near its end and appended to
+ * followers; paging pauses while the filter box holds text and stops once a page comes back short.
  */
 package com.zendavel.app.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -56,6 +61,23 @@
     private MainActivity activity;
     private EditText editFilter;
     private RelativeLayout relSearchView, progress;
+    /**
+     * Rows asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the last row the list must be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** True while a request for the first or a later page is outstanding. */
+    private boolean isLoading;
+    /** True while the outstanding request is for a later page rather than the first one. */
+    private boolean isLoadingMore;
+    /** False once a page came back short or empty, so scrolling stops fetching. */
+    private boolean hasMorePages = true;
+    private FrameLayout footerContainer;
+    private ProgressBar footerProgress;
+    private ListFillterListener fillterListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +103,29 @@
             v.findViewById(R.id.btnCollInviteCollaborate).setVisibility(View.GONE);
             v.findViewById(R.id.btnAddContacts).setVisibility(View.GONE);
             list = (ListView) v.findViewById(R.id.listCollaboratePerson);
+            // A footer spinner shows while a later page loads; it is added before any adapter is
+            // set so older list views accept it.
+            footerContainer = new FrameLayout(activity);
+            footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footerProgress = new ProgressBar(activity);
+            footerProgress.setVisibility(View.GONE);
+            footerContainer.addView(footerProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            list.addFooterView(footerContainer, null, false);
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Within a few rows of the end, ask for the next page.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
             activity.getBackButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +167,10 @@
             // Emptying the list makes the next sendWebRequest fetch again for the new profile
             // instead of reusing the previous one's rows.
             followers = new ArrayList<FreindList>();
+            // Paging starts over for the new profile.
+            isLoading = false;
+            isLoadingMore = false;
+            hasMorePages = true;
             Constants.isProfileBack =true;
             Constants.isFriendsView = true;
         }catch (Exception e){
@@ -141,29 +190,15 @@
                 // A non-empty list, for example when the view is recreated after a load, is
                 // rebound through setView without a network call.
                 if (followers.size() == 0) {
-                    ReqFollowers reqFoll = new ReqFollowers();
-                    // Only the first page is requested: skip 0 and up to 50 records, and no later
-                    // page is fetched here.
-                    reqFoll.setSkip("0");
-                    reqFoll.setUserId("" + userId);
-                    reqFoll.setTotalRecords("50");
-                    reqFoll.setIsFollower("0");
-                    String action = "UserFriend.php?action=GetUserFollowers";
-
-                    // Another user's list is requested with the logged-in user's id as requester
-                    if (!Utils.isLoginUser("" + userId, activity)) {
-                        reqFoll.setUserId(Utils.getStringFromPreferences(activity, "", "userId", "User"));
-                        reqFoll.setFriendId("" + userId);
-                        // The viewed profile's id moves into friendId and a different action is
-                        // used.
-                        action = "UserFriend.php?action=GetFriendFollowers";
-                    }
+                    // A fresh first page starts paging over: no later page is pending and more
+                    // may follow.
+                    isLoadingMore = false;
+                    hasMorePages = true;
                     // The search box stays hidden while loading; setView shows it once data is
                     // bound.
                     relSearchView.setVisibility(View.GONE);
-                    // The request body is the ReqFollowers object serialized as JSON, and the
-                    // result is delivered back to this fragment as the listener.
-                    new HttpAsyncTask(this, activity, false).execute(action, new Gson().toJson(reqFoll));
+                    // Only the first page is requested here; later pages come from scrolling.
+                    requestFollowers(0);
                 } else {
                     setView();
                 }
@@ -179,25 +214,135 @@
         }
     }
 
+    /**
+     * Posts a request for up to PAGE_SIZE rows starting at skip; the result comes back to this
+     * fragment as the listener.
+     */
+    private void requestFollowers(int skip) {
+        ReqFollowers reqFoll = new ReqFollowers();
+        reqFoll.setSkip("" + skip);
+        reqFoll.setUserId("" + userId);
+        reqFoll.setTotalRecords("" + PAGE_SIZE);
+        reqFoll.setIsFollower("0");
+        String action = "UserFriend.php?action=GetUserFollowers";
+
+        // Another user's list is requested with the logged-in user's id as requester
+        if (!Utils.isLoginUser("" + userId, activity)) {
+            reqFoll.setUserId(Utils.getStringFromPreferences(activity, "", "userId", "User"));
+            reqFoll.setFriendId("" + userId);
+            // The viewed profile's id moves into friendId and a different action is
+            // used.
+            action = "UserFriend.php?action=GetFriendFollowers";
+        }
+        isLoading = true;
+        // The request body is the ReqFollowers object serialized as JSON, and the
+        // result is delivered back to this fragment as the listener.
+        new HttpAsyncTask(this, activity, false).execute(action, new Gson().toJson(reqFoll));
+    }
+
+    /**
+     * Fetches the page after the rows already held, unless a request is outstanding, the last
+     * page was short, nothing has loaded yet, the filter box has text or there is no connection.
+     */
+    private void loadNextPage() {
+        try {
+            if (isLoading || !hasMorePages || followers == null || followers.size() == 0) {
+                return;
+            }
+            if (editFilter != null && editFilter.getText().toString().trim().length() > 0) {
+                return;
+            }
+            if (!Utils.checkInternetConenction(activity)) {
+                return;
+            }
+            isLoadingMore = true;
+            footerProgress.setVisibility(View.VISIBLE);
+            // The offset is the number of rows already held.
+            requestFollowers(followers.size());
+        }catch (Exception e){
+            Log.e(getClass().getCanonicalName(), "loadNextPage=>" + e);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds an adapter over the full followers list; with keepPosition the rows already on screen
+     * stay where they were instead of jumping back to the top.
+     */
+    private void bindFullList(boolean keepPosition) {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // The adapter receives the stack so rows know which profile context they belong
+        // to.
+        HapsUserAdapter adapter = new HapsUserAdapter(getActivity(), 3, followers);
+        adapter.setIsFollowers(false);
+        adapter.setCurrentObject(stack);
+        list.setAdapter(adapter);
+        if (keepPosition) {
+            list.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Ends a later-page request that failed: the footer spinner is hidden and the rows and search
+     * box already shown are kept, so scrolling again retries. Returns false for a first page.
+     */
+    private boolean finishLoadingMore() {
+        if (!isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = false;
+        if (footerProgress != null) {
+            footerProgress.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(JSONObject json) {
-        try {
-
-            // Any result other than "TRUE" in any letter case, such as "false", goes to onFail as
-            // "No record found".
+        // Which request this answers is read before the flags are cleared.
+        boolean nextPage = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
+        try {
+            if (nextPage && footerProgress != null) {
+                footerProgress.setVisibility(View.GONE);
+            }
+            // For the first page, any result other than "TRUE" in any letter case, such as
+            // "false", goes to onFail as "No record found"; for a later page it means the end.
             if (json.getString("result").equalsIgnoreCase("TRUE")) {
                 UserFollowerResponse res = new Gson().fromJson(json.toString(), UserFollowerResponse.class);
-                followers = new ArrayList<FreindList>();
-                // A missing followers array leaves an empty list, which setView still binds; that
-                // empty list also makes the next sendWebRequest fetch again.
-                if (res.getFollowers() != null)
-                    followers.addAll(res.getFollowers());
-                setView();
+                ArrayList<FreindList> page = new ArrayList<FreindList>();
+                if (res.getFollowers() != null) {
+                    page.addAll(res.getFollowers());
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMorePages = page.size() >= PAGE_SIZE;
+                if (nextPage) {
+                    // Appending to the same list keeps the filter listener, which holds it, in
+                    // step; a filtered adapter on screen is left alone.
+                    followers.addAll(page);
+                    if (page.size() > 0 && editFilter.getText().toString().trim().length() == 0) {
+                        bindFullList(true);
+                    }
+                } else {
+                    // A missing followers array leaves an empty list, which setView still binds;
+                    // that empty list also makes the next sendWebRequest fetch again.
+                    followers = page;
+                    setView();
+                }
+            } else if (nextPage) {
+                hasMorePages = false;
             } else {
                 onFail("No record found");
             }
         } catch (JSONException e1) {
             Log.e(getClass().getCanonicalName(), "onSuccess=>" + e1);
+            if (footerProgress != null) {
+                footerProgress.setVisibility(View.GONE);
+            }
         }catch (OutOfMemoryError e){
             e.printStackTrace();
         }
@@ -205,14 +350,22 @@
 
     @Override
     public void onError() {
-        // Both failure paths only hide the spinner and search box, leaving whatever adapter the
-        // list already had.
+        isLoading = false;
+        if (finishLoadingMore()) {
+            return;
+        }
+        // For a first page, both failure paths only hide the spinner and search box, leaving
+        // whatever adapter the list already had.
         progress.setVisibility(View.GONE);
         relSearchView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFail(String errorMsg) {
+        isLoading = false;
+        if (finishLoadingMore()) {
+            return;
+        }
         progress.setVisibility(View.GONE);
         relSearchView.setVisibility(View.GONE);
 
@@ -226,15 +379,16 @@
             if (followers != null  ){
                 progress.setVisibility(View.GONE);
                 list = (ListView) v.findViewById(R.id.listCollaboratePerson);
-                // The adapter receives the stack so rows know which profile context they belong
-                // to.
-                HapsUserAdapter adapter = new HapsUserAdapter(getActivity(), 3, followers);
-                adapter.setIsFollowers(false);
-                adapter.setCurrentObject(stack);
-                list.setAdapter(adapter);
-                // The filter listener works over the full followers list and reports its matches
-                // through setFilletaredList on this fragment.
-                ListFillterListener fillterListener = new ListFillterListener(editFilter,getActivity(),followers,this);
+                // A newly loaded first page starts at the top of the list.
+                bindFullList(false);
+                // The filter listener works over the full followers list, including rows appended
+                // by later pages, and reports its matches through setFilletaredList on this
+                // fragment. The previous listener is dropped so filtering never runs over an
+                // earlier profile's list.
+                if (fillterListener != null) {
+                    editFilter.removeTextChangedListener(fillterListener);
+                }
+                fillterListener = new ListFillterListener(editFilter,getActivity(),followers,this);
                 fillterListener.setFriendsType(2);
                 editFilter.addTextChangedListener(fillterListener);
 
@@ -256,6 +410,9 @@
             // set.
             userId = obj.getUserId();
             followers = new ArrayList<FreindList>();
+            isLoading = false;
+            isLoadingMore = false;
+            hasMorePages = true;
             Constants.isFriendsView = true;
             Constants.isProfileBack = true;
             stack  = obj;
